The relative timestamp on a call review row is computed once, when the row is bound, and then never changes. A review that reads "12 sec. ago" still reads that a minute later, and one at "59 min. ago" never becomes "1 hr. ago". This happens in the review list and in the reply dialog that shows a single review. The timestamp should keep up with the clock for as long as the row is on screen. It should not do background work for rows that are not shown, and a reused row must never show timing meant for its previous review.

Today bind builds the timestamp text with one call to DateUtils.getRelativeTimeSpanString(callReview.timestamp, System.currentTimeMillis(), 1000, DateUtils.FORMAT_ABBREV_ALL) and sets it on timestampText. Nothing recomputes it afterwards. The comment above that call says the 1000 ms minimum resolution is there so that spans under a minute show in seconds. That is exactly the range where a frozen value goes wrong fastest: a string in seconds is already stale one second after it is drawn.

The cause is that the view keeps no memory of the review's time. Once bind returns, the only copy of the timestamp is inside the rendered string, so nothing could refresh it even if something tried. The row is bound again only when the adapter decides to rebind it. The reply dialog holds a single CallReviewItemView and has no reason to rebind it at all, so there the text stays wrong for as long as the dialog is open.

I will keep the review time in a field with a flag that says whether a review has been bound. I will move the text computation into one private method that both bind and a refresh Runnable call. That method formats against the current clock, using the same 1000 resolution and FORMAT_ABBREV_ALL as today, so the text right after bind is exactly what it is now. It then posts itself again for the moment the text can next change. The existing comment about resolution and abbreviation moves with the call, so it still describes the line beneath it.

The next change depends on the age of the review. Under a minute the text changes every second. Under an hour it changes every minute. Under a day it changes every hour. Under a week it changes every day. At a week or more, getRelativeTimeSpanString with a resolution below a week falls back to an absolute date, which no longer moves, so no refresh is scheduled. Within each band the delay is unit minus (age modulo unit). This makes the refresh land on the boundary where the displayed count steps, instead of up to a full unit late.

Two examples. A review bound 30 seconds old shows "30 sec. ago". Today it shows that until the row is rebound. With the change it is refreshed every second and reads "1 min. ago" once the minute is reached. From then on it is refreshed once a minute. A review 65 seconds old falls in the minute band, so the delay is 60000 minus 5000, which is 55000 ms. The next refresh runs at an age of two minutes, exactly when the text should become "2 min. ago".

A timestamp slightly in the future, for example from clock skew between server and device, is handled by taking the absolute difference. The band then follows how far away the time is, and the text is refreshed at most one unit later, so a "in 3 sec." countdown still moves. I do not clamp future times to now. That would change what the row shows today, and the task is only about keeping the text current.

Scheduling should only happen while the view is attached, so rows that scroll off screen or sit in a recycler pool do no work. I track an attached flag in onAttachedToWindow and onDetachedFromWindow instead of calling isAttachedToWindow, because that method is not available on older API levels. Attaching sets the flag and refreshes at once, which also corrects text that went stale while the row was detached. Detaching clears the flag and removes any pending callback. The refresh method always removes its own pending callback before anything else. A reused row that is rebound to a different review therefore drops the refresh timed for the old review before it computes a new one.

In a RecyclerView, binding usually happens before the row is attached. bind then sets the text but schedules nothing, and the attach that follows sets the same text again and starts the cycle. If bind runs on a row that is already attached, as in the dialog, it schedules right away. If a row is attached before anything has been bound, the bound flag stops the method early, so it never formats a zero timestamp.

I considered letting the adapter or the dialog rebind on a timer. That would put the same work in two callers, rebind the avatar and all the texts just to move one label, and need its own lifecycle handling in each place. Keeping the logic inside the view uses the View's own postDelayed and removeCallbacks, which already follow the window's lifecycle. Callers such as ReviewsAdapter, which calls reviewView.bind(review), need no change. I also avoid a single global ticker, because the per-row delays differ widely and most rows only need a refresh every hour or day.

The class header says that bind only updates the rating drawable and the texts. That stays true, but it no longer covers the whole behaviour, so I add a sentence saying the relative timestamp is refreshed while the row is attached. The assignment of callReview.timestamp to a long field unboxes it exactly as passing it to the long parameter did before, so null handling is no different from today. The helper drawable, the avatar, the content visibility rule and the anonymous-name fallback are not touched.

A test should bind a review a few seconds old to an attached view and move a fake clock together with the main looper. It should check that the text steps from seconds to "1 min. ago" at the minute boundary, and that the next callback is about one minute later. It should check that detaching leaves no pending callback, and that rebinding to an older review drops the one-second refresh. A review older than a week should schedule nothing.

@@ -2,7 +2,9 @@
  * Renders one call review row: reviewer avatar and name, the call duration with a star rating
  * drawn beside it, optional review text and a relative timestamp. onFinishInflate binds the views
  * and attaches the rating drawable once. After that, bind only updates that drawable and the
- * texts, so bind must run after inflation and can run again on a reused row.
+ * texts, so bind must run after inflation and can run again on a reused row. While the row is
+ * attached to a window the relative timestamp is refreshed as the review ages, so it does not
+ * stay frozen at the value computed during bind.
  */
 package io.caldador.video.chat.ui.main.profile;
 
@@ -48,6 +50,20 @@
     private final CircleTransformation circleTransformation;
     private final StarRatingDrawable helper;
 
+    /**
+     * Time of the bound review, kept so the relative timestamp can be recomputed as it ages.
+     */
+    private long reviewTimestamp;
+    private boolean timestampBound;
+    private boolean attached;
+
+    private final Runnable timestampUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+        }
+    };
+
     public CallReviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,9 +106,47 @@
                 userProfile.displayName : getContext().getString(R.string.anonymous_user));
         durationText.setText(Message.formatDuration(callReview.duration));
 
+        reviewTimestamp = callReview.timestamp;
+        timestampBound = true;
+        updateTimestamp();
+    }
+
+    /**
+     * Recomputes the relative timestamp against the current time and, while attached, schedules
+     * the next refresh for when the shown value can next change. Any earlier pending refresh is
+     * dropped first, so a reused row never keeps a refresh meant for its previous review.
+     */
+    private void updateTimestamp() {
+        removeCallbacks(timestampUpdater);
+        if (!timestampBound) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+
         // The 1000 ms minimum resolution lets spans under a minute show in seconds, and
         // FORMAT_ABBREV_ALL abbreviates the unit names.
-        timestampText.setText(DateUtils.getRelativeTimeSpanString(callReview.timestamp, System.currentTimeMillis(), 1000, DateUtils.FORMAT_ABBREV_ALL));
+        timestampText.setText(DateUtils.getRelativeTimeSpanString(reviewTimestamp, now, 1000, DateUtils.FORMAT_ABBREV_ALL));
+
+        if (!attached) {
+            return;
+        }
+
+        final long age = Math.abs(now - reviewTimestamp);
+        final long unit;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else if (age < DateUtils.WEEK_IN_MILLIS) {
+            unit = DateUtils.DAY_IN_MILLIS;
+        } else {
+            // From a week on the text is an absolute date and no longer changes with time.
+            return;
+        }
+        postDelayed(timestampUpdater, unit - age % unit);
     }
 
     @Override
@@ -103,4 +157,20 @@
 
         ViewUtils.setLeftDrawable(durationText, helper);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateTimestamp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        attached = false;
+        removeCallbacks(timestampUpdater);
+    }
 }
